Every owner row always shows the call and operation buttons, and the screens that use this adapter have no way to turn them off. Some lists only need the schedules to be read, such as a read-only view or a list where the user has nothing left to pick, and there the buttons invite taps that make no sense. I want the host screen to be able to hide the button section for the whole list, and show it again later, with rows already on screen updating at once. Lists that never ask should look exactly as they do today.

The holder constructor looks up buttonLayout, the LinearLayout that holds callButton and operationButton, but bind never touches it. Every row therefore shows whatever visibility the row layout gives that section, which is probably visible because both buttons have click handlers. The only thing about the buttons that varies per mode is the operation button's label: "推送货单" in mode 0 and "选择此车" in mode 1. There is no setting that lets a caller say the buttons should not appear at all.

The obvious model in this file is the type value. The constructor takes it and copies it into every holder, and bind switches on the holder's copy. I don't want to copy the button setting the same way. A copy taken in onCreateViewHolder freezes the value for holders that already exist. RecyclerView keeps and reuses those holders, so a change made after the first rows are created would only reach newly inflated holders, and the list would mix rows with and without buttons. Adding a constructor parameter would also change a signature that OwnerController uses today with three arguments.

Instead I give the adapter a boolean field, showButtons, that defaults to true. A public setter changes it and calls notifyDataSetChanged. OwnerViewHolder is a non-static inner class, so bind can read the adapter's field directly, and it has no field of its own with that name. Each bind then applies the current value to buttonLayout with View.VISIBLE or View.GONE. Because the holder reads the value on every bind rather than remembering it, recycled holders always match the adapter's current state. I also add a small isShowButtons getter so a screen can query the state before toggling it.

The setter returns early when the value does not change. That avoids rebinding every row, and so rerunning the DAO lookups and the avatar tag check, when a caller sets the same value again. notifyDataSetChanged is coarse, but the setting really applies to every row, and this adapter has no finer change tracking.

Take an adapter built with type 1 and three schedules, where the caller then calls setShowButtons(false). Today there is no such call, and all three rows show the call button and an operation button labelled "选择此车". With the new code the three rows rebind, and buttonLayout is GONE on each. The switch still sets the label, so calling setShowButtons(true) later brings the buttons back with the right text and nothing else to restore. A second setShowButtons(false) in a row triggers no rebind at all.

The setting does not change the mode logic. The switch on type still decides whereLayout and the label, and its default branch still leaves those views as the recycled row had them. The button section is now set on every bind whatever the mode, so it never carries over stale state. When the section is hidden, callButton and operationButton cannot be tapped, so onCallClick and onOperationClick do not fire, but taps on the row and the avatar still reach onItemClick and onHeaderClick. The header comment of the file describes what each row shows and forwards, so I extend it to mention that the button section can be hidden.

For existing callers nothing changes. OwnerController still builds the adapter with the list, itself as listener and the type. The new field starts as true, so bind sets the section to visible, which is probably what the layout does already. The two activities that implement OnOwnerActionListener need no changes, because the interface is untouched. If the row layout turns out to ship the section as gone by default, forcing it visible would be a visible change, so that still has to be checked against the XML.

A test should bind rows with the default setting and confirm that buttonLayout is visible. It should then call setShowButtons(false) and confirm that every bound row, including one reused from the pool, has the section GONE while whereLayout and the operation label still follow the mode. It should also confirm that setting the same value twice does not notify observers a second time, and that isShowButtons reports the last value set.

@@ -5,7 +5,8 @@
  * int type given to the constructor is copied into every holder. Mode 0 shows the begin and end
  * places and one operation label. Mode 1 hides the place section and uses a different label.
  * Vehicle length and type names come from the LengthTypeDao and VehicleTypeDao singletons, and
- * read state comes from OwnerDao.
+ * read state comes from OwnerDao. The section holding the call and operation buttons is shown by
+ * default and can be hidden for the whole list through setShowButtons.
  */
 package com.Valrerel.Carry_S.adapter;
 
@@ -41,6 +42,11 @@
      * bind.
      */
     private int type;
+    /**
+     * Whether rows show the section holding the call and operation buttons. Holders read this on
+     * every bind instead of keeping a copy, so a change reaches recycled rows as well.
+     */
+    private boolean showButtons = true;
 
     public OwnerAdapter(List<VehicleSchedule> owners,
                         OnOwnerActionListener listener,
@@ -74,6 +80,25 @@
     @Override
     public int getItemCount() {
         return owners == null ? 0 : owners.size();
+    }
+
+    /**
+     * Shows or hides the call and operation buttons on every row. Rows already on screen are
+     * rebound so the change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return;
+        }
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show the call and operation buttons.
+     */
+    public boolean isShowButtons() {
+        return showButtons;
     }
 
     private class OwnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +189,9 @@
             noreadLayout.setVisibility(OwnerDao.getInstance().isRead(owner) ? View.GONE:View.VISIBLE);
             // Only protect state 1 shows the first badge; every other value hides it.
             signatureItem1.setVisibility(owner.getProtectState() == 1 ? View.VISIBLE : View.GONE);
+            // The button section follows the adapter's current setting rather than a copy taken
+            // when the holder was created, so toggling it reaches recycled rows too.
+            buttonLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
             // Mode 0 shows the place section and fills in the begin and end names. Mode 1 hides
             // it. For any other mode, the place visibility and button text stay as the recycled
             // row last had them.
